Tapping a transaction row in the summary list does nothing today, and a screen using this adapter has no way to learn which transaction the user picked. The adapter should let callers register for row taps and receive the tapped transaction and its position. Progress rows should stay non-interactive.

The adapter draws two kinds of rows. `onBindViewHolder` fills a `TransViewHolder`'s six text fields from `list.get(position)`, and it only marks a `ProgressViewHolder`'s spinner as indeterminate. No click handling is set up anywhere, and the adapter has no public hook apart from `setLoaded` and `setOnLoadMoreListener`. A screen that wants to open details for a transaction would have to reach into the RecyclerView and map touch positions back to list entries itself. That work belongs in the adapter, because the adapter owns `list`.

I want a small listener interface nested in the adapter, with a setter next to `setOnLoadMoreListener` in the same style. The callback gets the `TransactionSummarryList` item and its position. Passing the item saves callers from indexing the list themselves. The click handler is attached in the `TransViewHolder` branch only, so progress rows never report taps. Inside the handler I read `transHolder.getAdapterPosition()` instead of the captured `position`. After an insert or removal that has been notified, the bound position can be stale. `NO_POSITION` means the row has no current adapter position, for example while it is being removed, so it is ignored. I also skip a null slot, because null is the progress placeholder in this list.

When no listener is registered, the bind step clears any click listener and sets the row back to not clickable. Holders are recycled, so a row bound earlier while a listener existed must not keep a handler, and without a listener the rows behave as they do today. The registered listener is read again at click time, so clearing it with null takes effect at once. Rows that are already bound only gain a handler once they are rebound. Callers should therefore register before setting the adapter, or call notifyDataSetChanged.

Example: with list [a, b, null] and a listener set, tapping the second row calls `onItemClick(b, 1)`. Today nothing happens. The third row is a `ProgressViewHolder`, which never gets a handler, so tapping it does nothing in both versions. A test should cover three cases: a tap delivers the matching item and index, a progress row never fires, and with no listener a rebound row is not clickable.

@@ -74,6 +74,24 @@
             // The transaction type is wrapped in parentheses, so a type of Credit shows as
             // (Credit).
             transHolder.transType.setText("(" + list.get(position).getTransType() + ")");
+            if (onItemClickListener != null) {
+                transHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = transHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                            return;
+                        }
+                        TransactionSummarryList item = list.get(adapterPosition);
+                        if (item != null) {
+                            onItemClickListener.onItemClick(item, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                transHolder.itemView.setOnClickListener(null);
+                transHolder.itemView.setClickable(false);
+            }
         } else {
             ProgressViewHolder progressbar = (ProgressViewHolder) holder;
             // Progress rows carry no data, so binding only makes the spinner indeterminate.
@@ -93,6 +111,16 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(TransactionSummarryList item, int position);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
